The speed picker shows a seek bar that marks where the current speed sits, but the bar is dead: the user can only tap one of the four labels. People expect to drag a bar like that. Make it usable as a second way to choose. Letting go of the bar, after a drag or a plain tap on it, should pick the nearest of the four speeds and then behave exactly like tapping that label, including closing the screen with the same result. While the finger moves, the labels should show which speed would be picked. No in-between speeds.

The bar on this screen is purely decorative today. It gets a maximum of 100 and is then switched off with setEnabled(false), and the comment above that call says outright that the user cannot drag it and that it never drives the speed. A control that looks like a slider and ignores the finger is awkward, above all on a screen whose only job is picking a value along that very scale.

The need is for a second way in, not a second kind of value. The picker offers four choices, and the caller passes in the speed its own audio manager reports, so anything chosen here probably comes back in on the next opening. If the bar could yield something like 1.1, that value would match none of the four choices. So I map every bar position to one of the existing speeds and never compute a speed from the progress itself.

For the mapping I keep two small parallel arrays, the speeds 0.8, 1.0, 1.25 and 1.5 and their bar positions 3, 35, 63 and 97, and look for the closest position. Hard-coded thresholds would be shorter, but they would hide where the numbers come from. The positions have to agree with the ones updateSpeedUi uses when it draws a speed, otherwise the thumb would jump to a place that belongs to another choice. I note that duty in a comment instead of reworking updateSpeedUi, which keeps the way a speed is drawn out of this change.

The choice itself happens in onStopTrackingTouch, not on each progress change. Applying on every movement would hand a stream of speeds to the AudioManager, and since a pick closes the screen, the first pixel of movement would end it. On release I do what the class comment describes for the label handlers: store the value in speed, call updateSpeedUi(true), then finish. The result code stays 25, so the screen that opened this one needs no change.

Because release closes the screen at once, the user should see beforehand what they are about to get. So onProgressChanged recolours the four labels for the nearest speed while the finger moves, using the existing selectedColor and normalColor. It returns early unless fromUser is true, so a progress set by code does not touch the colours there. It also leaves speed alone, so the field only changes on a real pick.

Take a release at progress 50. Under the present lines that cannot occur, because the bar is disabled and a touch on it selects nothing. Under the new ones the distances to 35 and 63 are 15 and 13, so 1.25 is picked. A release at 10 is 7 away from 3 and 25 away from 35, which gives 0.8. Exact midpoints exist too: 19 is 16 away from both 3 and 35, and the strict comparison keeps the earlier entry, so the slower speed wins. The ends need no special case, since 0 falls to 0.8 and 100 to 1.5.

An enabled seek bar can also take keyboard focus and move with arrow keys, which brings a progress change without a touch release. That would recolour a label while nothing is applied, so I make the bar non-focusable. An accessibility service may still be able to nudge it in the same way; the labels remain tappable there, but that path deserves a manual check. A touch gesture that the system cancels mid-drag probably also ends in onStopTrackingTouch and would count as a pick, which I accept because the highlighted label already shows that choice.

A test should pin nearestSpeed at the four stops, at 0 and 100, and on both sides of each midpoint, for example 19 giving 0.8 and 20 giving 1.0. At screen level, releasing the bar should lead to setSpeed with one of the four values, result code 25 and a finished activity, while moving without release should leave speed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a speed picker with four choices and reports the chosen speed back to the screen that
  * opened it. start launches it for a result, with the current speed in the intent. initView reads
- * that speed, wires one click handler per choice and draws the current state. Each choice handler
+ * that speed, wires one click handler per choice plus a touch handler on the seek bar, where letting
+ * go picks the nearest choice, and draws the current state. Each of these handlers
  * stores its value in speed, calls updateSpeedUi(true) to apply it to the AudioManager and set
  * result code 25, then closes the screen. A tap on the background closes it without a result. The
  * AudioManager is created in initView, resumed in onResume and released in onDestroy.
@@ -74,6 +75,12 @@
      */
     public int selectedColor = Color.parseColor("#f5be41");
     public int normalColor = Color.parseColor("#ffffff");
+    /**
+     * The four choices and, at the same index, their seek bar positions. Keep the positions in step
+     * with the progress values set in updateSpeedUi.
+     */
+    private static final float[] SPEEDS = {0.8f, 1.0f, 1.25f, 1.5f};
+    private static final int[] SPEED_PROGRESS = {3, 35, 63, 97};
 
     @Override
     public void initView() {
@@ -85,9 +92,36 @@
             // callbacks are empty, so playback events have no effect here.
             audioManager = new AudioManager(this, this);
             seekbar.setMax(100);
-            // The seek bar only shows where the current speed sits on a 0..100 scale. It is
-            // disabled, so the user cannot drag it and it never drives the speed.
-            seekbar.setEnabled(false);
+            // The seek bar shows where the current speed sits on a 0..100 scale. Letting go of it
+            // picks the nearest choice. It takes no key focus, because key moves have no release.
+            seekbar.setEnabled(true);
+            seekbar.setFocusable(false);
+            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    // Only previews the choice; speed changes on release.
+                    float target = nearestSpeed(progress);
+                    speed08.setTextColor(target == 0.8f ? selectedColor : normalColor);
+                    speed10.setTextColor(target == 1.0f ? selectedColor : normalColor);
+                    speed12.setTextColor(target == 1.25f ? selectedColor : normalColor);
+                    speed15.setTextColor(target == 1.5f ? selectedColor : normalColor);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    speed = nearestSpeed(seekBar.getProgress());
+                    updateSpeedUi(true);
+                    finish();
+                }
+            });
 
             // The panel has its own click handler that only logs, so a tap on the panel does
             // nothing.
@@ -231,6 +265,20 @@
         }
     }
 
+    /**
+     * Returns the choice whose seek bar position is closest to progress, the slower one on a tie.
+     */
+    private float nearestSpeed(int progress) {
+        int nearest = 0;
+        for (int i = 1; i < SPEED_PROGRESS.length; i++) {
+            if (Math.abs(progress - SPEED_PROGRESS[i])
+                    < Math.abs(progress - SPEED_PROGRESS[nearest])) {
+                nearest = i;
+            }
+        }
+        return SPEEDS[nearest];
+    }
+
 
     @Override
     public void onProgramPlaying(Program program) {
